The hand-over of a cancellation token in ResumeOnCancel is hard to follow. Retry loops are nested inside another retry loop with labelled jumps, and the isCancelling check spells out a plain comparison as a branch table. Make both read as simply as what they do, so the concurrent part can be reviewed with confidence. Behaviour must stay exactly the same for every mode and state.

The loop that settles the dispatched state retries at two levels. The outer `loop@ while (true)` reads `state` and picks a case. Inside the claimed case and the final case there is a further `do`/`while` that repeats `compareAndSet` for as long as `updater.get(dispatched)` still returns the same reference. Because of that nesting, the success path needs `break@loop` and the claimed case needs `continue@loop`. A reader has to work out two exit conditions per case to confirm what the comment above the loop says in one sentence: retry after each lost compare-and-set.

The inner loops add nothing that the outer one lacks. If `compareAndSet` fails and the value is unchanged, the next outer pass reads that same value and lands in the same case. If the value has changed, the inner loop gives up and the outer pass classifies the new value anyway. So I can keep one loop with one attempt per pass, and let a failed attempt fall through to the next read. That holds even if an attempt fails for no visible reason, so I do not have to rely on how strong the updater's guarantee is. With a single loop, a plain `break` is enough and the label can go.

I considered moving the loop into a helper that returns whether the token was handed over. That would turn the early `return` into a Boolean which the caller has to interpret, and the loop is short enough once flattened. I also prefer an `if`/`else if` chain to a `when` here, since older Kotlin versions reject an unlabelled `break` inside a `when`. The order of the checks stays: claimed first, then `Throwable`, then everything else. I leave `state == claimed` as an equality check, because tightening it to identity is a separate question. The getter is the same kind of clutter on a smaller scale: it maps 0 to true and everything else to false, which is just `mode == 0`.

Take a state holding some ordinary value that another thread replaces with the claimed marker just after the read. Today the clearing attempt fails, the inner condition sees a different reference, and the outer loop reads the marker, stores `token` and returns. With the single loop, the clearing attempt fails, the next pass reads the marker, stores `token` and returns. For the getter, mode 0 gives true and mode 1 gives false, both before and after.

The comment above the loop still describes it correctly, so it stays. Tests should pin down the three outcomes: a claimed state ends up holding the token and `completeResume` is not called, a stored `Throwable` is left alone and also skips it, and any other state, null included, becomes null before `completeResume(token)` runs. A race that forces one failed attempt would be worth having too, if the existing test setup allows it.

@@ -11,10 +11,7 @@
     val mode: Int
 ) : CancellationListener() {
     override val isCancelling: Boolean
-        get() = when (mode) {
-            0 -> true
-            else -> false
-        }
+        get() = mode == 0
 
     @Suppress("UNCHECKED_CAST")
     override fun childCancelled(cause: Throwable?) {
@@ -30,25 +27,18 @@
                     // Retries after each lost compare-and-set. A claimed state takes the token and
                     // ends the handler, a stored Throwable ends it, and any other state is cleared
                     // to null before the resume completes.
-                    loop@ while (true) {
+                    while (true) {
                         val state = updater.get(dispatched)
                         val claimed = Symbols.CLAIMED_MARKER
                         if (state == claimed) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, token)) {
-                                    return
-                                }
-                            } while (updater.get(dispatched) === claimed)
-                            continue@loop
+                            if (updater.compareAndSet(dispatched, claimed, token)) {
+                                return
+                            }
+                        } else if (state is Throwable) {
+                            return
+                        } else if (updater.compareAndSet(dispatched, state, null)) {
+                            break
                         }
-                        if (state is Throwable) {
-                            return
-                        }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break@loop
-                            }
-                        } while (updater.get(dispatched) === state)
                     }
                 }
                 continuation.completeResume(token)
